When loading the recently launched products fails, the screen only shows a toast. The request is made only on first visibility, so the user is left with a blank page and no way to try again without leaving and reopening the screen.

A failure should instead show an error page with a retry button that requests the data again, without starting overlapping requests. If the fragment's view is rebuilt after data or an error has already arrived, it should show the same list, empty page or error page rather than a blank area. The empty-list behaviour stays as it is.

Today the fragment requests the product list from onFirstVisible, and only when loaded is false. onSuccess sets loaded to true and then fills the list or shows the "go home" empty page. onFailure calls ToastUtils.show(message) and does nothing else. The comment there says plainly that the empty page is not shown and loaded stays false.

Together these leave a dead end. onFirstVisible probably fires once per fragment instance, so nothing else ever calls loadData. After a failure the toast fades and the user faces whatever the layout shows before data arrives, probably an empty RecyclerView, with no button and no second request.

Take a failure whose message is "timeout". Now the toast shows "timeout", loaded stays false, and no further call to ApiClient.getLastPreview happens for the life of the fragment. After the change the same toast appears, then the empty-page slot shows "timeout" with a "重新加载" button. Tapping it starts the request again.

There is a second, quieter gap on the success side. initViews(View) only stores rootView and sets up the RecyclerView. If the host recreates this fragment's view while keeping the instance, a new empty RecyclerView is built. loaded is already true, so onFirstVisible would skip the request even if it ran again. The result was never kept, so there is nothing to redraw from. The same holds for a failure: the error page would vanish with the old view. I want the fragment to remember the outcome of its last request and redraw it when the view is built again.

So I keep three pieces of state next to loaded. A loading flag covers a request in flight. lastResult holds the last successful LastBean. failureMessage holds the message of the last failure, and it is cleared when a new request starts. loaded keeps its meaning, set only in onSuccess once the fragment has a context. Its comment gets one extra clause saying the result is stored alongside it.

The drawing logic in onSuccess moves into a render(LastBean) method, unchanged in behaviour. A result that is null, has a null productInfo, or has an empty productInfo still goes to showEmptyPageWithButton with goHomeClickListener, the preview_last_empty string and "去首页逛逛". Otherwise it calls hideEmptyPage and showProducts. With a response whose productInfo has size 0, the old code and the new code both show the go-home page. With a non-empty one, both hide the empty page and attach a NoFooterAdapter. onSuccess then does four things in order: it resets loading, returns early on a null context exactly as before, sets loaded, and stores lastResult before calling render.

For the error page I reuse showEmptyPageWithButton, which the file already calls. It gets R.id.loading, the same 1 and true arguments, and a new retryClickListener. The error page sits in the same place as the empty state, so no layout change is needed. The listener follows the goHomeClickListener pattern and switches on R.id.go_btn. That is probably the id of the button showEmptyPageWithButton inflates, since the go-home listener already relies on it. I still have to check that for the retry case.

The page text is the server message when it has visible characters. A null or blank message falls back to a fixed "加载失败，请稍后重试", since an empty label would look broken. I keep the button text and fallback as literals, in line with "去首页逛逛" next to them, rather than adding string resources this change cannot supply.

The toast stays. onFailure still calls ToastUtils.show(message) right after resetting loading, so anything that relied on that feedback still sees it. After the toast it records failureMessage, with a null message stored as "" so the field can mark "a failure happened" by being non-null. Only if getContext() is still non-null does it draw the retry page. A late failure after detach therefore draws nothing, matching how onSuccess treats late callbacks, but it is remembered for when a view comes back.

I considered making the retry button call onFirstVisible again, or clearing loaded. The first would couple a click to a lifecycle hook whose base behaviour in PagerFragment I do not control. The second would change what loaded means. Calling loadData directly is simpler. onFirstVisible keeps its "if loaded, return" check, so a first visibility after a success still never requests twice.

Overlap is the main edge case. A user can tap retry twice quickly, or a retry can coincide with onFirstVisible. loadData now returns early while loading is true, sets loading before calling ApiClient, and both callbacks reset it first. Resetting it before the context check matters. Otherwise a callback arriving after detach would leave loading stuck at true and block every later request. I reset it in onSuccess and onFailure rather than onStart, because onStart only marks the beginning. onStart stays empty.

Redrawing lives in a restoreState method called at the end of initViews(View), after the RecyclerView has its layout manager. If loaded is true it calls render(lastResult). That may mean the go-home empty page if the stored result had no products. Otherwise, if failureMessage is non-null, it shows the retry page again. On a first creation both conditions are false and nothing happens, so the first load is drawn exactly as before. One thing to check is whether showEmptyPageWithButton works when called during initViews. It probably finds R.id.loading through the view PagerFragment has just inflated, but that depends on the base class.

showProducts and the child-click handling are untouched. Taps still check CommonUtils.isVipUser, track and open LoanDetailActivity with the same arguments. A rebuilt list gets a fresh NoFooterAdapter from lastResult, as showProducts already does on every call. PreviewActivity still creates the fragment with its no-argument constructor, and no name other files could rely on changes. goHomeClickListener keeps its name and behaviour, and the new listener sits beside it as a field in the same style.

The header comment of the class promises that the fragment either fills the list or shows the go-home page. It now also has to mention the retry page on failure and the redraw on view recreation. The comment in onFailure would turn false, so I rewrite it, and the comment above loaded gets its extra clause.

Tests should cover five cases. A failure with message "timeout" should toast, show the retry page with "timeout" and leave loaded false. A failure with a null or blank message should show the fallback text. A retry tap while a request is outstanding should not call ApiClient again. A success after a retry should clear failureMessage and show the list or go-home page exactly as a first-time success would. And recreating the view after a success should redraw the products without a new request, while recreating it after a failure should show the retry page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently launched products. On first visibility it requests the data once, then either
- * fills a grouped list or shows an empty page whose button sends the user home. A successful
- * response sets loaded, which makes later first-visible calls skip the request. Tapping a product
+ * fills a grouped list or shows an empty page whose button sends the user home. A failed request
+ * shows an error page whose button requests the data again; only one request runs at a time. A
+ * successful response sets loaded, which makes later first-visible calls skip the request. The
+ * outcome of the last request is kept, so a recreated view shows it again. Tapping a product
  * sends non-VIP users to login; other users get a tracking event and then the loan detail screen
  * for that product.
  */
@@ -36,9 +38,25 @@
     private RecyclerView recyclerView;
     /**
      * Set only in onSuccess, once the fragment still has a context, whether the list is empty or
-     * not; a failed request or a late callback leaves it false.
+     * not; a failed request or a late callback leaves it false. The result itself is kept in
+     * lastResult at the same time.
      */
     private boolean loaded;
+    /**
+     * True while a request is in flight, so a retry tap and onFirstVisible cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * The last successful response, kept so a recreated view can be filled again without a new
+     * request. Stays null until the first success.
+     */
+    private LastBean lastResult;
+    /**
+     * The message of the last failed request ("" when the server gave none), or null once a new
+     * request starts.
+     */
+    private String failureMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         // Kept so the no-argument initViews can look up the list view.
         this.rootView = rootView;
         initViews();
+        restoreState();
     }
 
     @Override
@@ -66,6 +85,17 @@
         // set here, so showProducts only has to attach an adapter.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void restoreState() {
+        // A recreated view starts empty while loaded may already be true, so onFirstVisible would
+        // not fill it again. Redraw whatever the last request left behind instead. On the first
+        // creation neither branch applies and nothing is drawn here.
+        if (loaded) {
+            render(lastResult);
+        } else if (failureMessage != null) {
+            showRetryPage(failureMessage);
+        }
     }
 
     private void showProducts(final LastBean bean) {
@@ -105,42 +135,67 @@
     }
 
     private void loadData() {
+        // A retry tap or a first-visible call while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failureMessage = null;
         ApiClient.getLastPreview(getContext(), new ResponseCallback<LastBean>() {
 
             @Override
             public void onSuccess(Context context, LastBean result) {
+                // Cleared before the context check so a late callback cannot block later requests.
+                loading = false;
                 // The response can arrive after the fragment has detached; returning here skips
                 // all view work and leaves loaded false.
                 if (getContext() == null) {
                     return;
                 }
                 loaded = true;
-                // A null result, a null productInfo and an empty productInfo all lead to the empty
-                // page.
-                if (result != null && result.productInfo != null && result.productInfo.size() > 0) {
-                    hideEmptyPage();
-                    showProducts(result);
-                } else {
-                    showEmptyPageWithButton(R.id.loading, goHomeClickListener, 1, getContext().getString(R.string.preview_last_empty), true, "去首页逛逛");
+                lastResult = result;
+                render(result);
+            }
+
+            @Override
+            public void onStart(Context context) {
+
+            }
+
+            @Override
+            public void onFailure(Context context, String message) {
+                // A failure shows the message, remembers it and, while the fragment still has a
+                // context, replaces the content with a retry page. loaded stays false.
+                loading = false;
+                ToastUtils.show(message);
+                failureMessage = message == null ? "" : message;
+                if (getContext() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStart(Context context) {
-
-            }
-
-            @Override
-            public void onFailure(Context context, String message) {
-                // A failure only shows the message; the empty page is not shown and loaded stays
-                // false.
-                ToastUtils.show(message);
+                showRetryPage(failureMessage);
             }
         });
     }
 
 
 
+
+    private void render(LastBean result) {
+        // A null result, a null productInfo and an empty productInfo all lead to the empty page.
+        if (result != null && result.productInfo != null && result.productInfo.size() > 0) {
+            hideEmptyPage();
+            showProducts(result);
+        } else {
+            showEmptyPageWithButton(R.id.loading, goHomeClickListener, 1, getContext().getString(R.string.preview_last_empty), true, "去首页逛逛");
+        }
+    }
+
+    private void showRetryPage(String message) {
+        // Uses the same empty-page slot as the "no products" state, but its button asks for the
+        // data again instead of leaving the screen. A blank message falls back to a fixed text.
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message;
+        showEmptyPageWithButton(R.id.loading, retryClickListener, 1, text, true, "重新加载");
+    }
 
     View.OnClickListener goHomeClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +214,19 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.go_btn://重新加载
+                    // Requests the data again; loadData ignores the tap while a request is still
+                    // running.
+                    loadData();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.last_online_fragment;
